When a group main page fails to load with an error code other than 501, 503 or 504, the caller is told nothing. It has already heard that loading started, so a progress indicator can stay up with no explanation.

Every load error code should reach the caller through the existing error callback. The three known codes keep exactly the texts they have now. Any other code should give a localized message that also shows the number, so that it can be told apart from an ordinary connection failure. Callers should not need to change.

The main page load turns the model's numeric error into a string for the caller. Today that happens in a switch inside onError with three cases: 501 gives the connectFail string, 503 gives overTime and 504 gives noNetwork. There is no default branch, so any other number falls out of the switch and the method returns without touching the callback. The comment above the switch admits this, so the silence is known behaviour, but it is still a poor result for whoever is waiting.

What makes it worse than a missing message is the start event. The same anonymous callback forwards onStart to callback.onLoadStart, so a caller has normally been told that work is under way. After that it can only learn the outcome from onSuccess or onError. With an unlisted code it gets neither, and a spinner shown at the start has nothing to take it down. GroupIntroduceActivity passes itself as the callback for this load, so an activity is the party left waiting, and the person using it probably sees a page that never fills.

Two inputs show the difference. With code 500 and a context present, the present switch matches nothing and the caller hears nothing. Afterwards it gets onError with the connectFail text followed by a space and "(500)". With code 503 the present lines call onError with the overTime text, and the new ones pass that same string with no number attached. I want that second half to hold strictly: 501, 503 and 504 must not change by a character, because callers may already rely on what they display.

The fallback text needs some thought. A dedicated string for unknown failures would read best, but it would have to be added to the resources in every language the application ships, which reaches well beyond this class. The connectFail string is already used here, so it is certainly available and localized. Its name suggests a general connection failure, which is close enough for a load that did not succeed. It is the most neutral of the three, since overTime and noNetwork each state a specific cause that an unknown code gives no grounds for.

Using connectFail alone would however make an unknown code look identical to a real 501. Somebody reading the message could not tell which had happened, and the only useful fact about the failure would be lost at the point where it is finally reported. Appending the number in brackets keeps the localized sentence and preserves the code. Plain concatenation is sufficient, because digits and brackets need no translation, and it behaves sensibly for odd values too: 0 gives "(0)" and -1 gives "(-1)".

The smallest possible change would be a default branch in the existing switch. I prefer to go further, because each of the three cases repeats the same context check and the same callback.onError call, and a fourth copy would make the real content, which code means which text, harder to see. That mapping also suffers from living in an anonymous class inside a method call. Moving it into a private method that returns a string leaves onError with one check and one call, and having every branch return something means that no code can slip through unanswered.

Another route would be to hand the raw number to the caller and let it choose the words. That would need a different signature on ItemCallback, breaking whatever implements it, and it would push the translation out to every screen. Turning codes into text is exactly what this class is for, so the string-based onError stays as it is and the gap is closed on this side of it.

The context check has to survive the move. Today a null context means no string can be looked up and the error is dropped, even for the three known codes. I keep that as it is, now checked once before the mapping method runs rather than once per case. The mapping method can therefore use context directly, and its comment should say that it relies on the caller for this. The promise to callers needs the same qualification: every code is reported provided that a context was given.

While the mapping moves I also want the three numbers to have names. They are bare literals today, and only the strings beside them hint at their meaning. Constants named after a failed connection, a timeout and a missing network follow those strings directly. They stay private, since nothing outside needs them for this purpose, and their values remain 501, 503 and 504. The class comment should mention the fallback too, as it currently says only that numeric load errors become localized strings.

One assumption deserves a check in GroupMainpagePresenter: that it passes onError only real failures. If it also used some number to signal something harmless, such as a request it chose to ignore, that would now surface as a message. The name onError and the way the known codes are treated make this unlikely. The caller's own onError probably shows the text and ends the loading state, so a new call to it should need no work there.

A test should pin the texts for the three known codes, compared with the same string resources and without any suffix. It should then send an unlisted code such as 500 and expect exactly one onError call whose text starts with the connectFail string and ends with "(500)". A third case with a null context should expect no error call at all. The presenter is created inside the constructor, so driving these codes probably requires a way to substitute it in the test.

@@ -1,9 +1,9 @@
 /*
  * Wraps two group models behind caller-facing callbacks: loading a group's main page and leaving a
  * group. Both models are built once from the context in the constructor and reused on every call.
- * A loaded group goes straight to ItemCallback, numeric load errors become localized strings, and
- * the exit flow maps the model's start, message and finish events onto showProgress, onError and
- * onComplete.
+ * A loaded group goes straight to ItemCallback. Numeric load errors become localized strings, with
+ * a numbered fallback message for codes that have no text of their own. The exit flow maps the
+ * model's start, message and finish events onto showProgress, onError and onComplete.
  */
 package com.fenbenix.mvp.contract;
 
@@ -20,6 +20,11 @@
 
 public class ErrorHandlingFacade {
 
+    // Load error codes that have a message of their own, see describeLoadError.
+    private static final int ERROR_CONNECT_FAIL = 501;
+    private static final int ERROR_OVER_TIME = 503;
+    private static final int ERROR_NO_NETWORK = 504;
+
     private GroupMainpagePresenter mainpagePresenter;
     private ExitGroupModel exitGroupModel;
     private Context context;
@@ -30,6 +35,11 @@
         this.exitGroupModel = new ExitGroupModel(context);
     }
 
+    /**
+     * Loads the main page of a group. The callback hears onLoadStart when the model starts, then
+     * onSuccess with the group or onError with a localized message. Every error code is reported,
+     * known or not, as long as this facade was given a context.
+     */
     public void loadMainpage(long userId, long groupId, final ItemCallback callback) {
         mainpagePresenter.loadMainpage(userId, groupId, new SelectionCallback() {
             @Override
@@ -39,26 +49,10 @@
 
             @Override
             public void onError(int code) {
-                // Only 501, 503 and 504 produce a message; any other code falls out of the switch
-                // and the caller hears nothing for that error.
-                switch (code) {
-                    case 501:
-                        // Without a context no string resource can be looked up, so the error is
-                        // dropped instead of reported.
-                        if (context != null) {
-                            callback.onError(context.getString(R.string.connectFail));
-                        }
-                        break;
-                    case 503:
-                        if (context != null) {
-                            callback.onError(context.getString(R.string.overTime));
-                        }
-                        break;
-                    case 504:
-                        if (context != null) {
-                            callback.onError(context.getString(R.string.noNetwork));
-                        }
-                        break;
+                // Without a context no string resource can be looked up, so the error is dropped
+                // instead of reported.
+                if (context != null) {
+                    callback.onError(describeLoadError(code));
                 }
             }
 
@@ -67,6 +61,24 @@
                 callback.onLoadStart();
             }
         });
+    }
+
+    /**
+     * Returns the localized message for a load error code. Needs a context, which the caller
+     * checks first.
+     */
+    private String describeLoadError(int code) {
+        switch (code) {
+            case ERROR_CONNECT_FAIL:
+                return context.getString(R.string.connectFail);
+            case ERROR_OVER_TIME:
+                return context.getString(R.string.overTime);
+            case ERROR_NO_NETWORK:
+                return context.getString(R.string.noNetwork);
+            default:
+                // The number keeps an unknown code distinguishable from a plain 501.
+                return context.getString(R.string.connectFail) + " (" + code + ")";
+        }
     }
 
     public void exitGroup(Group group, final RetryCallback callback) {
